The share tests only check what happens when WeChat reports a successful share. Nothing checks that a cancelled or failed reply leaves the page's JavaScript callback unrun and shows no success toast. That gap could let a regression report false shares to the page.

The first WeChat test shares to each scene and then builds a `SendMessageToWX.Resp` whose `errCode` stays at 0. It feeds that through `fromWeChat` and asserts the "分享成功！" toast and that `javascript:shared()` was the reader WebView's last loaded URL. The file header says the WeChat login and Weibo sign-in failure paths are covered. For a WeChat share reply, though, only the success code is ever sent. If `WXEntryActivity` ran the callback on any share response regardless of `errCode`, every current test would still pass.

I want a separate test that opens the article, taps the session target once and lets the `WXEntryActivity` screen close. It then sends back non-success replies through the same `fromWeChat` helper. `BaseResp.ErrCode` from the already-imported SDK gives the cancel and send-failure codes, so no magic numbers are needed. A separate method keeps the success test's sequence intact and keeps a failure from hiding behind an earlier success. If the success test ran first, `getLastLoadedUrl` would already read `javascript:shared()` and the negative check would mean nothing.

The assertions are deliberately negative. I don't know what toast text, if any, the screen shows on a cancel, so I only pin that it isn't "分享成功！". `assertNotEquals` also tolerates `toast()` returning null when no toast appears. Likewise the WebView's last loaded URL is probably the article page, but the only requirement is that it isn't `javascript:shared()`. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

For example, a reply with `errCode` set to `ERR_USER_CANCEL`, whose value is -2, and transaction "webpage1" should leave the last loaded URL as whatever the reader had before, not "javascript:shared()". The same holds for `ERR_SENT_FAILED`. The old success reply with `errCode` 0 keeps giving the toast and the callback in the existing test. Both failure codes are sent in one loop against the same reader, because neither is expected to change the page.

@@ -44,6 +44,7 @@
 import static com.garmetro.jktt.InstalledApps.openArticle;
 import static com.garmetro.jktt.InstalledApps.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
         assertEquals("分享成功！", toast());
         assertEquals("javascript:shared()", shadowOf(webView(reader)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatCancelledOrFailedShareLeavesThePageCallbackUnrun() throws Exception {
+        install("com.tencent.mm");
+        openSharedArticle();
+        Intent screen = shareFromMenu(R.id.tv_share_one, WXEntryActivity.class);
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, screen).setup().get();
+        waitFor(wx::isFinishing);
+        // Neither a user cancel nor a failed send counts as a share, so no success toast and no
+        // callback may follow.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.transaction = "webpage1";
+            resp.errCode = errCode;
+            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+            assertNotEquals("分享成功！", toast());
+            assertNotEquals("javascript:shared()", shadowOf(webView(reader)).getLastLoadedUrl());
+        }
     }
 
     @Test
